The bottom-sheet window fetches its sheet behavior in a different way almost everywhere it needs it. Some places check the result for null even though the lookup throws rather than returning null. One place looks it up twice in a single statement. The peek-height setter carries its own try/catch. As a result the null checks suggest a case that cannot happen, and each new use of the sheet invites yet another variant. I want one consistent way to reach the sheet and test whether it is hidden, with every caller seeing exactly the same behavior as today.

The view reaches its sheet through BottomSheetBehavior.from(this) in eight places: dispatchBackPressed, handleBackPressed, twice in animateWindow, onFailure, onAttachedToWindow, setPeekHeight and stopCurrentScreen. The file's own comment in setPeekHeight states the contract. The lookup throws IllegalArgumentException when the view has no bottom-sheet behavior, so it never returns null. Even so, dispatchBackPressed guards with sheetBehavior != null inside its condition, and onFailure wraps its whole body in if (sheetBehavior != null). Both checks are dead code. They also mislead, because they suggest a missing behavior is tolerated there. In fact it throws on the line just above.

I want two helpers that make the two cases explicit. requireSheetBehavior returns the behavior and lets the exception propagate, which matches what every caller except setPeekHeight relies on today. findSheetBehavior wraps the same lookup in the try/catch for IllegalArgumentException that setPeekHeight already has, and returns null instead. setPeekHeight then shrinks to a single lookup and one null check, which is real this time. The state comparison against STATE_HIDDEN appears both in dispatchBackPressed and in animateWindow, so it gets its own small isSheetHidden helper built on requireSheetBehavior.

I considered making every caller tolerant, so a missing behavior would be ignored everywhere as it is in setPeekHeight. That would quietly change what happens when the view is used outside a coordinator. Today dispatchBackPressed, handleBackPressed and onFailure fail fast with an exception. Swallowing that would turn a setup mistake into a back press that does nothing. This task is only a cleanup, so the throwing path stays the default and the tolerant one stays limited to setPeekHeight, the only place where calling before attach is expected.

I also considered pulling the shared show/hide logic out of the sheet callback and the attach code into one method. Their starting conditions differ, though. lastState begins as the int default, not STATE_HIDDEN, and attach never calls hideWindow for a hidden initial state. A shared path would show or hide the window at different moments, so I leave that alone.

dispatchBackPressed needs care with evaluation order. Today it looks up the behavior before testing windowFlow, so a view without a behavior throws even when no flow exists. If I wrote windowFlow != null && isSheetHidden(), short-circuiting would skip the lookup when the flow is null. That would quietly swallow the exception and fall through to super.dispatchBackPressed. To keep the order, I read isSheetHidden() into a local first and then combine it with the flow check, with a comment explaining why. animateWindow has no such issue. It already only reads the state when getVisibility() == VISIBLE and then looks up again in the else branch, and !isSheetHidden() in the same position keeps both lookups where they were.

onFailure loses one level of nesting. The hideable branch still sets STATE_HIDDEN, which reaches hideWindow through the sheet callback, and the non-hideable branch still sets GONE. The existing comment stays true as written. onAttachedToWindow, handleBackPressed and stopCurrentScreen only swap the direct call for requireSheetBehavior. Their logic and order are unchanged.

A concrete case: a flow exists and the sheet is in STATE_HIDDEN when a back press arrives. Before, the lookup succeeds, the null check passes, the state matches, hideWindow runs and false is returned. After, isSheetHidden() is true, the flow is non-null, hideWindow runs and false is returned. With the sheet in STATE_COLLAPSED, both versions fall through to super.dispatchBackPressed with the same cause. For animateWindow on a VISIBLE view whose sheet is STATE_EXPANDED, both versions call onFailure. On a view in GONE state with contextual true, both set STATE_COLLAPSED, then call hideWindow and showWindow(true).

Another case: setPeekHeight(200) on a view that is not yet inside a coordinator. Before, the catch sets the local to null, peekHeight holds 200 and nothing else happens. After, findSheetBehavior returns null and the outcome is the same. The stored value is still applied in onAttachedToWindow by the unchanged peekHeight != null branch. Once a behavior exists, both versions call setPeekHeight(200) on it right away.

Nothing that other code relies on changes name or signature. NavigationSearchBar still calls dispatchBackPressed, stopCurrentScreen and the other package-level methods, and WindowScreenView still reads searchBar. The new helpers are private, so the base class and the interface are untouched. The comment in setPeekHeight that names the exception moves to the helper's documentation, and a shorter note stays at the call site so its meaning is kept.

For tests, I would pin down that dispatchBackPressed returns false and hides the window when a flow exists and the sheet is hidden. It should fall through to the base class when the sheet is collapsed or when there is no flow. It should still throw IllegalArgumentException for a view without a bottom-sheet behavior, even with no flow, since that is the ordering detail most easily lost. setPeekHeight before attach should neither throw nor lose the value. onFailure should hide a hideable sheet and set a non-hideable one to GONE.

@@ -106,11 +106,12 @@
   }
 
   @Override boolean dispatchBackPressed(ExperienceChangeCause cause) {
-    BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(this);
+    // The sheet state is read before the flow check, so a view without a bottom-sheet behavior
+    // fails here whether or not a flow exists.
+    boolean sheetHidden = isSheetHidden();
     // If a flow exists but the sheet is already hidden, the window is torn down and false is
     // returned, so the back press is not consumed.
-    if (windowFlow != null && sheetBehavior != null
-        && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+    if (windowFlow != null && sheetHidden) {
       hideWindow();
       return false;
     }
@@ -132,7 +133,7 @@
   }
 
   @Override boolean handleBackPressed(ExperienceChangeCause cause) {
-    BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(this);
+    BottomSheetBehavior sheetBehavior = requireSheetBehavior();
     // Collapsing wins only for an expanded sheet with collapse enabled. Otherwise the sheet is
     // closed if closing is enabled; with both options off, the press is left unhandled.
     if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && backPressShouldCollapse) {
@@ -152,11 +153,10 @@
   @Override void animateWindow(boolean contextual) {
     // A window that is visible and not hidden is closed. Otherwise the sheet is set to collapsed,
     // and a contextual request restarts the window with hideWindow followed by showWindow(true).
-    if (getVisibility() == VISIBLE && BottomSheetBehavior.from(this).getState()
-        != BottomSheetBehavior.STATE_HIDDEN) {
+    if (getVisibility() == VISIBLE && !isSheetHidden()) {
       onFailure();
     } else {
-      BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_COLLAPSED);
+      requireSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
       if (contextual) {
         hideWindow();
         showWindow(true);
@@ -220,15 +220,13 @@
   }
 
   @Override void onFailure() {
-    BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(this);
-    if (sheetBehavior != null) {
-      // A hideable sheet is moved to STATE_HIDDEN, which reaches hideWindow through the state
-      // callback; a sheet that cannot hide is simply set to GONE.
-      if (sheetBehavior.isHideable()) {
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      } else {
-        setVisibility(GONE);
-      }
+    BottomSheetBehavior sheetBehavior = requireSheetBehavior();
+    // A hideable sheet is moved to STATE_HIDDEN, which reaches hideWindow through the state
+    // callback; a sheet that cannot hide is simply set to GONE.
+    if (sheetBehavior.isHideable()) {
+      sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    } else {
+      setVisibility(GONE);
     }
   }
 
@@ -236,7 +234,7 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    BottomSheetBehavior behavior = BottomSheetBehavior.from(this);
+    BottomSheetBehavior behavior = requireSheetBehavior();
     // Setting this callback replaces any callback the behavior already had, so the outside
     // callback is kept in a field and forwarded from here.
     behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -297,14 +295,8 @@
    */
   @Override public void setPeekHeight(int height) {
     peekHeight = height;
-    BottomSheetBehavior sheetBehavior;
-    // BottomSheetBehavior.from throws IllegalArgumentException when the view has no bottom-sheet
-    // behavior yet; the height is then only kept for the next attach.
-    try {
-      sheetBehavior = BottomSheetBehavior.from(this);
-    } catch (IllegalArgumentException e) {
-      sheetBehavior = null;
-    }
+    // Without a bottom-sheet behavior yet, the height is only kept for the next attach.
+    BottomSheetBehavior sheetBehavior = findSheetBehavior();
     if (sheetBehavior != null) {
       sheetBehavior.setPeekHeight(height);
     }
@@ -329,10 +321,34 @@
   void stopCurrentScreen() {
     // The sheet is expanded first, then the flow is told that the search bar gained focus while
     // empty.
-    BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_EXPANDED);
+    requireSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     if (windowFlow != null) {
       windowFlow.onSearchBarGainedFocusAndIsEmpty();
     }
+  }
+
+  /**
+   * The bottom-sheet behavior of this view. BottomSheetBehavior.from throws
+   * IllegalArgumentException instead of returning null when the view has none, so callers need no
+   * null check.
+   */
+  private BottomSheetBehavior requireSheetBehavior() {
+    return BottomSheetBehavior.from(this);
+  }
+
+  /**
+   * Like requireSheetBehavior, but returns null when the view has no bottom-sheet behavior yet.
+   */
+  @Nullable private BottomSheetBehavior findSheetBehavior() {
+    try {
+      return BottomSheetBehavior.from(this);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private boolean isSheetHidden() {
+    return requireSheetBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN;
   }
 
   void refreshConfigurableUI() {
